Tasks refer to their runtime environment by name, but a name change can separate the two. If renaming fails while the task references are being rewritten, the environment keeps its new name, the tasks still hold the old one, and the caller gets only an error code. Updating an environment with a different name never touches the tasks at all and still reports success. Either way, tasks point at an environment that no longer exists. A name change through rename or update should carry the tasks along, or leave everything as it was. Signatures and result codes stay as they are.

The link between a task and its environment is the name, not the id, so changing a name is really a write to two tables. Two functions can change that name today, and neither treats it as one operation.

In rename, the environment row is written first through execute, and the tasks follow in a second, separate execute call. The early return covers a failure of the first step, since nothing has happened yet. A failure of the second step is merely passed back as taskRc, and nothing restores the environment's name.

Take rename(7, "py", "python3") where the second statement fails with -7. Under the present lines, row 7 is already called "python3", the tasks still say "py", and the caller gets -7, which reads as though nothing was done. Under the new lines, the same failure rolls back the first statement too: row 7 is "py" again, the tasks say "py", and the result is still -7, which is now honest.

Trying again does not repair the present state either. The service passes the environment's current name as the old one, so a second attempt after that failure would look for tasks named "python3" and miss every task still holding "py". Because the task tool resolves its environment with getByName, those tasks would find nothing until someone corrects them by hand.

The gap in update is quieter. Its statement sets name along with the other four fields, so a DTO with id 7 and the name "python3" over a stored "py" renames the row, returns 0 and leaves every task on "py". Callers probably go through rename for this, but nothing in update says the name must not change. With the new lines the same call moves the tasks as well and returns 0, or changes nothing and returns a nonzero code.

I could have rename put the old name back when the second write fails. That is a third write, though, which can fail for the same reason the second one did, and between the writes other readers would still see the mismatch. Reversing the order, tasks first, only turns the mismatch around. A database transaction is the tool that fits, so both statements have to run on one connection.

Dal.update takes one statement and returns a code, which gives me no way to join two writes. A Dal instance does expose its prepared statement, and JDBC lets me ask that statement for its connection. So writeMovingTasks opens the environment write as a Dal, switches off auto-commit, runs the write, prepares RENAME_TASK_RUNTIME_ENV on the same connection and commits. Both rename and update use it, so the order of the two name parameters, new first and old second, is stated in a single place.

The codes keep their meaning. When the environment write matches no row, the helper skips the tasks and returns -5. The row count of the task statement is ignored, because an environment that no task uses must still be renameable; that is what the present mapping of -5 to 0 achieves. Any exception ends as -7. The one visible difference is in the log: a failed name change is now reported by this object's logger with its own message, not under the label that execute hands to Dal.update.

For update I need the stored name to know whether it changes and what to move the tasks from, so it reads the row with getById first. If there is no such row, or the read fails, that code goes straight back; by the convention of this object it is probably the same -5 or -7 the write would have given. If the names are equal, the write goes through execute as it does now, at the cost of one extra read. Comparing with == means that a change of letter case counts as a new name, which is the safe side. Two simultaneous renames of the same environment could still slip between the read and the write, and I accept that here, since a locking clause would tie the SQL to particular databases.

Handling the connection needs some care. I restore the previous auto-commit mode after the commit and after a successful rollback, since the connection may well be pooled. I deliberately avoid a finally block for that: switching auto-commit back on in the middle of a transaction commits it, so after a failed rollback it could store exactly the half I want to discard. In that case the exception reaches the outer catch, the result is -7, and the Dal is closed. A commit that itself throws is also reported as -7.

Two assumptions still have to be checked outside this object. Both tables must live in a storage engine that supports transactions, otherwise the rollback does nothing. And each Dal should have its connection to itself while it is open, because auto-commit belongs to the connection and not to the statement. The comments need to follow as well: the header describes rename as the only function that rewrites the tasks, and the one on execute claims every write, which will no longer be true.

Tests should pin down the pairs of tables, not just the codes. A rename with two tasks on "py" should leave both on "python3" and return 0, and a rename without any tasks should also return 0. A rename of an unknown id should return -5 and leave tasks that happen to hold the old name alone. With the task statement made to fail, the environment should still be called "py" afterwards. For update, one case should change only the command and find the tasks untouched, and another should change the name and find them moved, with the owner unchanged in both.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes runtime environment rows, each read mapped by the private query helper into a
  * RuntimeEnvDTO with the owner's name taken from a left join, so an environment whose owner row is
- * missing still reads, with an empty owner name. Writes go through execute, which hands the SQL
- * and binding lambda to Dal.update and returns its code. insert and update share bindFields for
- * parameters 1 to 5 and bind their sixth parameter themselves. rename also rewrites the task
- * references to the old name, and countTasks reads a count through its own Dal instance.
+ * missing still reads, with an empty owner name. Updates and deletes of the environment row alone
+ * go through execute, which hands the SQL and binding lambda to Dal.update and returns its code.
+ * A rename, or an update that changes the name, goes through writeMovingTasks, which rewrites the
+ * task references to the old name in the same transaction. insert and update share bindFields for
+ * parameters 1 to 5 and bind their sixth parameter themselves, and countTasks reads a count
+ * through its own Dal instance.
  */
 package com.evvabex.intouch.engine.database.runtimeenv
 
@@ -12,6 +14,7 @@
 import com.evvabex.intouch.engine.database.Dal
 import com.evvabex.intouch.engine.database.constants.jobmanagement.COUNT_TASKS_BY_RUNTIME_ENV
 import com.evvabex.intouch.engine.database.constants.jobmanagement.RENAME_TASK_RUNTIME_ENV
+import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import org.slf4j.LoggerFactory
@@ -47,26 +50,23 @@
         }
     }
 
-    fun update(env: RuntimeEnvDTO): Int =
-        execute("UPDATE bis_runtimeenv SET name = ?, description = ?, command = ?, workingdir = ?, envvars = ? WHERE idx = ?") {
+    /** Stores the five fields of the environment; when its name changes, its tasks follow. */
+    fun update(env: RuntimeEnvDTO): Int {
+        val (rc, current) = getById(env.id)
+        if (current == null) return rc
+        val sql = "UPDATE bis_runtimeenv SET name = ?, description = ?, command = ?, workingdir = ?, envvars = ? WHERE idx = ?"
+        val bind: (PreparedStatement) -> Unit = {
             bindFields(it, env)
             // The id fills parameter 6, the WHERE clause, after the five fields; update never
             // changes the owner.
             it.setInt(6, env.id)
         }
+        return if (current.name == env.name) execute(sql, bind) else writeMovingTasks(sql, current.name, env.name, bind)
+    }
 
-    /** Renames the environment and the references of the tasks to it. */
-    fun rename(id: Int, from: String, to: String): Int {
-        // The environment row is renamed first; on any nonzero code the tasks are left untouched.
-        val rc = execute("UPDATE bis_runtimeenv SET name = ? WHERE idx = ?") { it.setString(1, to); it.setInt(2, id) }
-        if (rc != 0) return rc
-        // The new name is bound first and the old name second, so the RENAME_TASK_RUNTIME_ENV
-        // statement must take its parameters in that order.
-        val taskRc = execute(RENAME_TASK_RUNTIME_ENV) { it.setString(1, to); it.setString(2, from) }
-        // -5 (not found) is mapped to 0, so renaming an environment that no task names still
-        // succeeds.
-        return if (taskRc == -5) 0 else taskRc
-    }
+    /** Renames the environment and the references of the tasks to it, both or neither. */
+    fun rename(id: Int, from: String, to: String): Int =
+        writeMovingTasks("UPDATE bis_runtimeenv SET name = ? WHERE idx = ?", from, to) { it.setString(1, to); it.setInt(2, id) }
 
     fun delete(id: Int): Int = execute("DELETE FROM bis_runtimeenv WHERE idx = ?") { it.setInt(1, id) }
 
@@ -92,6 +92,45 @@
         }
     }
 
+    /**
+     * Runs sql, a write that changes the name of one environment, and moves its tasks from the old
+     * name to the new one in the same transaction. -5 when sql matches no row, -7 with both writes
+     * undone when either fails; an environment that no task names is no error.
+     */
+    private fun writeMovingTasks(sql: String, from: String, to: String, bind: (PreparedStatement) -> Unit): Int {
+        var dal: Dal? = null
+        return try {
+            dal = Dal(sql)
+            val ps = dal.prepared
+            val con: Connection = ps.connection
+            val autoCommit = con.autoCommit
+            con.autoCommit = false
+            try {
+                bind(ps)
+                val found = ps.executeUpdate() > 0
+                if (found) con.prepareStatement(RENAME_TASK_RUNTIME_ENV).use {
+                    // The statement takes the new name first and the old name second.
+                    it.setString(1, to)
+                    it.setString(2, from)
+                    it.executeUpdate()
+                }
+                con.commit()
+                con.autoCommit = autoCommit
+                if (found) 0 else -5
+            } catch (ex: Exception) {
+                // Not in a finally: switching auto-commit on after a failed rollback could commit.
+                con.rollback()
+                con.autoCommit = autoCommit
+                throw ex
+            }
+        } catch (ex: Exception) {
+            log.error("Exception changing the name of a runtime environment - ${ex.message}")
+            -7
+        } finally {
+            Dal.closeQuietly(dal, null)
+        }
+    }
+
     private fun bindFields(ps: PreparedStatement, env: RuntimeEnvDTO) {
         ps.setString(1, env.name)
         ps.setString(2, env.description)
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Every write of this object logs under the label "runtime environment" and returns
-     * Dal.update's code unchanged.
+     * For writes that leave the tasks alone: logs under the label "runtime environment" and
+     * returns Dal.update's code unchanged.
      */
     private fun execute(sql: String, bind: (PreparedStatement) -> Unit): Int = Dal.update("runtime environment", sql, bind)
 
